When the burst finishes, the sprite reactions fire on every later update, not once. Any update that finds no travelling points left calls bounceUp on each sprite again and posts another floating text, so a sequence that is still updated after finishing keeps bouncing sprites and stacking labels. The point pass is also uneven: when a point arrives and is dropped, the point behind it is not moved and leaves no trail on that call. The update logic needs reworking so each point advances once per call and the sprite reactions happen exactly once. Everything else must look the same.

The update method does two jobs. First it walks the items Vector of MovingPoint objects. It steps each one halfway toward its centerX/centerY, marks it active when both axes have arrived, and emits either a five-effect spray or a two-effect trail. Arrived points are removed. Second, when items is empty, it sets finished and, for every sprite, reads spawnX, calls bounceUp and posts floating text through Game.display.addFloatingText.

The second job is the more visible problem. The existing comment above the empty check says so: the block runs on the call in which the last point is removed and on every later call while items stays empty. Nothing records that the sprites have already reacted. If the owner calls update again after finished turns true, each sprite bounces again and gets another label at idY + shakeDelay - 15. finished is probably inherited from SpriteAnimation3 and is probably what the owner watches, but I would rather not depend on every owner stopping at the right frame. The sequence should guard its own one-shot effect.

Take two sprites, one with spawnX 40 and one with spawnX 0. With the present lines, the call that removes the last point bounces both and posts strings[0] + 40 and strings[1]. Three more update calls make four bounces per sprite and eight labels in total. With the new lines, the first empty call does the same work as today. The later calls only set finished to true again and return.

The first job has a quieter flaw. The loop runs idx upward and calls removeElement on an arrived point inside the same pass. Removing shifts every later element down one slot, and ++idx then steps past the element that moved into the freed slot. With items holding A, B and C, if A arrives at idx 0, B slides to index 0 and the loop continues at idx 1 with C. B is not stepped, emits no trail and cannot arrive on that call. Since all twelve points start at one center and may well arrive in the same few calls, this produces gaps in the trails and a one-call delay for some points.

I fix the skip by advancing the index only when the current point is kept. When a point arrives it is removed with removeElementAt(idx) and the index stays put, so the next point is handled at the same index. I do not iterate backwards. That would also avoid the skip, but it would reverse the order in which effects are appended with EffectList.addToBack, and the draw order of the burst should stay as it is. Removing by index also avoids the search that removeElement does. It removes exactly the element just processed, which is the same element removeElement found, because each MovingPoint appears once in the list.

For the one-shot behaviour I add a private boolean resultsShown. finished is still set to true on every call that finds items empty, because the lines I replace show that and something may rely on it. The sprite loop runs only when resultsShown is still false, and the flag is set before the loop. The loop itself moves into a private showResults method, which keeps update short enough to follow.

Since update is being rewritten anyway, I pull out the other pieces so each has one clear meaning. stepToward(pos, target) holds the halving step that is now duplicated for x and y. If pos equals target it returns pos unchanged, matching the guard that only touches x when it differs from centerX. Otherwise it computes target - pos >> 1. A result of 0 snaps to target, and anything else is added to pos. The shift amounts in the old lines, 731 - 268 ^ 0x1ce and 73 - 72, both evaluate to 1, and the y versions do too. Keeping the arithmetic shift also keeps the behaviour for points left of or above their target. For pos 10 and target 9 the gap is -1, and -1 >> 1 is -1, not 0, so the old code adds -1 and lands on 9. stepToward does the same. For x 0 and centerX 10 it gives 5, 7, 8, 9 and then snaps to 10, as the existing comment describes.

emitArrivalSpray and emitTrail hold the two effect bursts. The old constants are written as arithmetic expressions. They evaluate to a loop bound of 5, randomInt(10) - 5 on x, randomInt(10) - 10 on y and kind 28 for the spray, and kinds 15 then 49 for the trail. I name these ARRIVAL_SPRAY_COUNT, KIND_ARRIVAL, KIND_TRAIL_FIRST and KIND_TRAIL_SECOND so the kinds are not spread through update as bare expressions. The two randomInt calls stay in the same argument order, x first and then y. Java evaluates arguments left to right, so the random sequence consumed per point does not change.

In showResults I keep every argument addFloatingText gets today. Both index expressions evaluate to the same values as before: (657 - 262 ^ 0x17e) - (310 - 63 ^ 2) is 0 and (0x8b ^ 0xfe) - (485 - 442 ^ 0x5f) is 1. The second argument is 0 in both branches. The y offset, 389 - 277 ^ 0x7f and 0x19d ^ 0x192, is 15. The trailing pair is 1 and -2 in both branches, as the existing comment says. spawnX is still read into yp before bounceUp is called, so bounceUp cannot change which branch is taken or the number shown. Null sprites are still skipped. The string table and its decoding stay untouched.

Edge cases. A MovingPoint that was already active when first seen, if the constructor ever allows that, is still sprayed and dropped on its first call, as before, because the active test comes after the step and is not limited to the arrival branch. A null entry in items is skipped and the index advances past it, matching the old null check, which neither moved nor removed it. If items is empty from the start, which cannot happen with the twelve offsets the constructor always adds, the first update would show the results once and later calls would not. The MovingPoint constructor call in the constructor, new MovingPoint(this, centerX, centerY, offset), is not touched, so other code that builds points keeps working.

The comment above the empty check describes the repeating behaviour, and the class comment at the top does not say how often the sprites react. Once the guard is in the first would be false and the second incomplete, so I rewrite them to say that finished is set on every empty call but the sprites react only on the first one, and that the point behind an arrived point still moves on the same call.

A test should pin down three things. First, build a sequence over two sprites, run update until finished is true, then call it several more times. bounceUp should run once per sprite, and exactly two floating texts should be posted, strings[0] plus the positive spawnX and strings[1] for the zero one. Second, with points whose targets make two neighbours arrive on different calls, the counts of kind-15 and kind-49 effects per call should each equal the number of points still travelling at the end of that call, with no gaps. Third, stepToward should give 5, 7, 8, 9, 10 from 0 toward 10, and 9 from 10 toward 9.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst effect. The constructor creates twelve MovingPoint objects at one center and keeps
  * a list of sprites. Each update call moves every point halfway toward its centerX/centerY and
- * spawns EffectList entries at it. A point that arrives emits a jittered spray and is dropped.
- * Once no points remain, the sequence sets finished and, for each sprite, calls bounceUp and posts
- * floating text through Game.display, using a two-entry string table built at class load.
+ * spawns EffectList entries at it. A point that arrives emits a jittered spray and is dropped,
+ * and the point behind it still moves on that same call.
+ * Once no points remain, the sequence sets finished on every call, but only the first such call
+ * calls bounceUp for each sprite and posts floating text through Game.display, using a two-entry
+ * string table built at class load.
  */
 package game.dorrara6;
 
@@ -20,6 +22,18 @@
     private Vector items;
     private Vector sprites;
     private int[] offsets;
+    /**
+     * Set by the first update that finds no points left; the sprites react only on that call.
+     */
+    private boolean resultsShown;
+    /** Number of effects sprayed around a point on the call it arrives. */
+    private static final int ARRIVAL_SPRAY_COUNT = 5;
+    /** Effect kind of the spray around an arrived point. */
+    private static final int KIND_ARRIVAL = 28;
+    /** First effect kind left behind by a point still moving. */
+    private static final int KIND_TRAIL_FIRST = 15;
+    /** Second effect kind left behind by a point still moving. */
+    private static final int KIND_TRAIL_SECOND = 49;
     private static String[] strings;
 
     static {
@@ -55,70 +69,39 @@
     }
     
     public final void update() {
-        for (int idx = 0x2f1 ^ 0x2f1; idx < this.items.size(); ++idx) {
-            MovingPoint movingPoint;
-            if ((movingPoint = (MovingPoint) this.items.elementAt(idx)) != null) {
-                final MovingPoint movingPoint2;
-                // Each call halves the remaining gap and snaps once the halved gap is 0: for x=0
-                // and centerX=10, x goes 5, 7, 8, 9, then snaps to 10.
-                if ((movingPoint2 = movingPoint).x != movingPoint2.centerX) {
-                    if (movingPoint2.centerX - movingPoint2.x >> (731 - 268 ^ 0x1ce) == 0) {
-                        movingPoint2.x = movingPoint2.centerX;
-                    }
-                    else {
-                        movingPoint2.x += movingPoint2.centerX - movingPoint2.x >> 73 - 72;
-                    }
-                }
-                if (movingPoint2.y != movingPoint2.centerY) {
-                    // Same halving and snap on the y axis.
-                    if (movingPoint2.centerY - movingPoint2.y >> (500 - 114 ^ 0x183) == 0) {
-                        movingPoint2.y = movingPoint2.centerY;
-                    }
-                    else {
-                        movingPoint2.y += movingPoint2.centerY - movingPoint2.y >> 249 - 248;
-                    }
-                }
-                // active turns true only when both axes have reached the center in the same call.
-                if (movingPoint2.x == movingPoint2.centerX && movingPoint2.y == movingPoint2.centerY) {
-                    movingPoint2.active = ((0x1cd ^ 0x1cc) != 0);
-                }
-                if (movingPoint2.active) {
-                    // An arrived point emits five kind-28 effects, offset by randomInt(10)-5 on x
-                    // and randomInt(10)-10 on y.
-                    for (int n = 789 - 789; n < (0x37b ^ 0x37e); ++n) {
-                        EffectList.addToBack(movingPoint2.x + GameAssets.randomInt(0x1a9 ^ 0x1a3) - (671 - 282 ^ 0x180), movingPoint2.y + GameAssets.randomInt(415 - 405) - (592 - 103 ^ 0x1e3), 0x396 ^ 0x38a);
-                    }
-                }
-                else {
-                    // A point still moving emits one kind-15 and one kind-49 effect at its current
-                    // position.
-                    EffectList.addToBack(movingPoint2.x, movingPoint2.y, 0xbb ^ 0xb4);
-                    EffectList.addToBack(movingPoint2.x, movingPoint2.y, 683 - 634);
-                }
-                if (movingPoint.active) {
-                    this.items.removeElement(movingPoint);
-                }
-            }
-        }
-        // Runs on the call in which the last point is removed, and on every later call while items
-        // stays empty.
+        // An arrived point is removed at once, so the index only advances past points that are
+        // kept; the point that slides into the freed slot is handled on this same call.
+        int idx = 0;
+        while (idx < this.items.size()) {
+            final MovingPoint movingPoint = (MovingPoint) this.items.elementAt(idx);
+            if (movingPoint == null) {
+                ++idx;
+                continue;
+            }
+            // Each call halves the remaining gap and snaps once the halved gap is 0: for x=0
+            // and centerX=10, x goes 5, 7, 8, 9, then snaps to 10.
+            movingPoint.x = stepToward(movingPoint.x, movingPoint.centerX);
+            movingPoint.y = stepToward(movingPoint.y, movingPoint.centerY);
+            // active turns true only when both axes have reached the center in the same call.
+            if (movingPoint.x == movingPoint.centerX && movingPoint.y == movingPoint.centerY) {
+                movingPoint.active = true;
+            }
+            if (movingPoint.active) {
+                emitArrivalSpray(movingPoint);
+                this.items.removeElementAt(idx);
+            }
+            else {
+                emitTrail(movingPoint);
+                ++idx;
+            }
+        }
+        // finished is set on every call that finds no points left, but the sprites react only on
+        // the first such call.
         if (this.items.size() == 0) {
-            this.finished = ((0x1b4 ^ 0x1b5) != 0);
-            for (int idx2 = 783 - 783; idx2 < this.sprites.size(); ++idx2) {
-                Sprite sprite;
-                if ((sprite = (Sprite) this.sprites.elementAt(idx2)) != null) {
-                    // spawnX is read before bounceUp. A positive value is appended to strings[0];
-                    // otherwise strings[1] is shown alone. Both texts go to idX and
-                    // idY+shakeDelay-15, with the same trailing arguments 0, 1 and -2.
-                    final int yp = sprite.spawnX;
-                    sprite.bounceUp();
-                    if (yp > 0) {
-                        Game.display.addFloatingText(EffectSequence.strings[(657 - 262 ^ 0x17e) - (310 - 63 ^ 2)] + yp, 151 - 105 ^ 0x2e, sprite.idX, sprite.idY + sprite.shakeDelay - (389 - 277 ^ 0x7f), 522 - 521, 0x1b3 ^ 0xfffffe4d);
-                    }
-                    else {
-                        Game.display.addFloatingText(EffectSequence.strings[(0x8b ^ 0xfe) - (485 - 442 ^ 0x5f)], 612 - 134 ^ 0x1de, sprite.idX, sprite.idY + sprite.shakeDelay - (0x19d ^ 0x192), 399 - 396 ^ 2, -119 - 328 ^ 0x1bf);
-                    }
-                }
+            this.finished = true;
+            if (!this.resultsShown) {
+                this.resultsShown = true;
+                this.showResults();
             }
         }
     }
@@ -149,6 +132,64 @@
         }
     }
     
+    /**
+     * Moves pos halfway toward target. Once the halved gap is 0, pos snaps onto target; a pos
+     * already on target is returned unchanged.
+     */
+    private static int stepToward(final int pos, final int target) {
+        if (pos == target) {
+            return pos;
+        }
+        final int half = target - pos >> 1;
+        if (half == 0) {
+            return target;
+        }
+        return pos + half;
+    }
+
+    /**
+     * An arrived point emits five kind-28 effects, offset by randomInt(10)-5 on x and
+     * randomInt(10)-10 on y.
+     */
+    private static void emitArrivalSpray(final MovingPoint point) {
+        for (int n = 0; n < ARRIVAL_SPRAY_COUNT; ++n) {
+            EffectList.addToBack(point.x + GameAssets.randomInt(10) - 5, point.y + GameAssets.randomInt(10) - 10, KIND_ARRIVAL);
+        }
+    }
+
+    /**
+     * A point still moving emits one kind-15 and one kind-49 effect at its current position.
+     */
+    private static void emitTrail(final MovingPoint point) {
+        EffectList.addToBack(point.x, point.y, KIND_TRAIL_FIRST);
+        EffectList.addToBack(point.x, point.y, KIND_TRAIL_SECOND);
+    }
+
+    /**
+     * Bounces every sprite and posts its floating text. Called once, by the first update that
+     * finds no points left.
+     */
+    private void showResults() {
+        for (int idx = 0; idx < this.sprites.size(); ++idx) {
+            final Sprite sprite = (Sprite) this.sprites.elementAt(idx);
+            if (sprite == null) {
+                continue;
+            }
+            // spawnX is read before bounceUp. A positive value is appended to strings[0];
+            // otherwise strings[1] is shown alone. Both texts go to idX and
+            // idY+shakeDelay-15, with the same trailing arguments 0, 1 and -2.
+            final int yp = sprite.spawnX;
+            sprite.bounceUp();
+            final int textY = sprite.idY + sprite.shakeDelay - 15;
+            if (yp > 0) {
+                Game.display.addFloatingText(EffectSequence.strings[0] + yp, 0, sprite.idX, textY, 1, -2);
+            }
+            else {
+                Game.display.addFloatingText(EffectSequence.strings[1], 0, sprite.idX, textY, 1, -2);
+            }
+        }
+    }
+
     // Decodes the packed, length-prefixed string table into array, starting at startIndex
     private static void decodeStrings(final String s, final int n, final String[] array, final int startIndex) {
         // Each char is XORed with the seed n combined with one of seven keys, chosen by the char's
